After a successful password reset the button becomes usable again at once, so a user who doesn't see the mail yet can tap repeatedly and send a new request each time. After a success, further resets should be unavailable for 30 seconds, and one attempted in that time should send nothing. The email field should unlock straight away as it does today, and a failed request should still allow an immediate retry. If the view is unbound and bound again to the same presenter, only the rest of the 30 seconds should apply.

Today `doOnTerminate` restores all three controls: it hides the progress, enables the email field and enables the reset button. It runs on success and on failure alike, so the button is unlocked whatever the outcome. That is right after an error, where the user should be able to retry. After a success it invites the user to send the same request again while the mail is still on its way, and every such tap also leads to another `trackPasswordReset()` event when it succeeds.

`doOnTerminate` does not tell its action which outcome occurred, so it is the wrong place to decide about the button. I keep the progress and the email field there, because they behave the same either way, and move the button into the two `subscribe` handlers. The error handler enables it before calling `showError`, which keeps the present order. The success handler starts the wait instead. This also avoids relying on whether the success handler runs before or after `doOnTerminate`, which differs between the RxJava types that the API call might return.

The wait is represented by `resendAllowedAt`, a time in milliseconds, with 0 meaning that no wait is active. A plain boolean would be enough for a view that stays bound, but `unbindView` clears `subscriptions`, and the timer has to live there so that it never touches a view that has gone. Since the container is deliberately left usable after `clear`, binding again is a supported path, and the presenter then needs to know how much of the wait is left. Storing the end time gives that directly.

For example, suppose a reset succeeds when the scheduler's clock reads 1,000,000 ms. At present the button is enabled at that same moment. With the new code `resendAllowedAt` becomes 1,030,000 and the button stays disabled until then. If the view is unbound at 1,010,000 and bound again at 1,012,000, the remaining delay is 18,000 ms. If it is bound again only at 1,050,000, the difference is -20,000, which is limited to 0, so the button is enabled as soon as the scheduler runs the timer.

The clock comes from `schedulerProvider.ui().now(...)`, and the timer runs on that same scheduler. This needs nothing new from `schedulerProvider`, delivers the callback where view calls already happen, and lets a test control both values together. `Scheduler.now` is normally wall-clock time, so the device clock may be set back during a wait. With the clock moved to 400,000 in the example, a rebind would compute 630,000 ms. Limiting the result to `RESEND_WAIT_MILLIS` keeps that wait at 30 seconds at most.

A disabled button alone is a weak guarantee, because the email field is editable during the wait and a view may offer another way to submit. `resetPassword` therefore returns early while `resendAllowedAt` is not 0, before it touches the view or the API. The activity calls `resetPassword` with the text of its email field, and that call needs no change. The cost of this simple rule is that a user who mistyped the address also waits up to 30 seconds before sending the corrected one. Tracking the wait per address would avoid that, but the button could then no longer show whether a request is possible unless the presenter followed every change to the field.

In the success handler the wait starts before `showSuccess()`. If showing the message causes the view to close and unbind, the timer is already in `subscriptions` and is cancelled with everything else. Starting it last could add a timer after the clear. On a first `bindView` the value is 0, so no view method is called there and initial binding behaves as before.

The wait belongs to the presenter instance. The class is annotated `@PerView`, so a recreated activity probably gets a new presenter and starts without a wait. Carrying the time across instances would need storage outside this class, and I consider that a separate decision.

Tests should use a `TestScheduler` for the ui side and pin down that the button is still disabled just before 30 seconds and enabled at 30 seconds, that a second `resetPassword` in between makes no API call, that an error enables the button immediately, and that a rebind waits only for the remainder. Any existing test that supplies a trampoline scheduler for `ui()` has to be checked, because the timer would really sleep for the full wait there.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-reset request for a bound view. resetPassword locks the field and button and
  * shows progress, sends the request on the io scheduler and handles the result on the ui
- * scheduler. It restores the UI on either outcome, then reports success with an analytics event,
- * or shows the error. bindView must run before resetPassword, and unbindView drops any pending
- * request.
+ * scheduler. It hides progress and unlocks the field on either outcome, then reports success with
+ * an analytics event, or shows the error. An error unlocks the button at once; after a success it
+ * stays locked for RESEND_WAIT_MILLIS, and resetPassword does nothing in that time. bindView must
+ * run before resetPassword. unbindView drops any pending request, and a later bindView resumes
+ * what is left of the wait.
  */
 package com.fenrenex.app.features.account.forgotpassword
 
@@ -14,7 +16,10 @@
 import com.fenrenex.app.util.scheduler.BaseSchedulerProvider
 import com.fenrenex.app.features.Presenter
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -28,12 +33,23 @@
      */
     private lateinit var view: View
     private val subscriptions = CompositeDisposable()
+    /**
+     * Time in milliseconds on the ui scheduler's clock at which the next reset may be sent.
+     * 0 means that no wait is active.
+     */
+    private var resendAllowedAt = 0L
 
     override fun bindView(view: View) {
         this.view = view
+        if (this.resendAllowedAt != 0L) {
+            this.holdResetPassword()
+        }
     }
 
     fun resetPassword(email: String) {
+        if (this.resendAllowedAt != 0L) {
+            return
+        }
         this.view.progress(true)
         this.view.enableEmailField(false)
         this.view.enableResetPassword(false)
@@ -44,20 +60,38 @@
             .doOnTerminate {
                 this.view.progress(false)
                 this.view.enableEmailField(true)
-                this.view.enableResetPassword(true)
             }
             .subscribe({
+                // Start the wait first, so that an unbind caused by showSuccess cancels its timer.
+                this.resendAllowedAt =
+                    schedulerProvider.ui().now(TimeUnit.MILLISECONDS) + RESEND_WAIT_MILLIS
+                this.holdResetPassword()
                 this.view.showSuccess()
                 this.analyticsTracker.trackPasswordReset()
             }, {
+                this.view.enableResetPassword(true)
                 this.view.showError(it.asRetrofitException())
             }))
     }
 
     override fun unbindView() {
-        // clear, unlike dispose, cancels pending requests but keeps the container usable for later
-        // adds.
+        // clear, unlike dispose, cancels pending requests and the resend timer but keeps the
+        // container usable for later adds.
         this.subscriptions.clear()
+    }
+
+    /* Keeps the reset password button disabled until resendAllowedAt, then enables it. */
+    private fun holdResetPassword() {
+        val uiScheduler = schedulerProvider.ui()
+        // The clock may have been changed since the wait began, so never exceed the full wait.
+        val remaining = (this.resendAllowedAt - uiScheduler.now(TimeUnit.MILLISECONDS))
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        this.view.enableResetPassword(false)
+        this.subscriptions.add(Completable.timer(remaining, TimeUnit.MILLISECONDS, uiScheduler)
+            .subscribe {
+                this.resendAllowedAt = 0L
+                this.view.enableResetPassword(true)
+            })
     }
 
     interface View : Presenter.View {
@@ -74,4 +108,9 @@
         /* Hide "invalid email error" */
         fun hideInvalidEmailError()
     }
+
+    companion object {
+        /* How long a new reset stays unavailable after a successful one. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
